The siren sound sets its world coordinates in two separate places, the constructor and the per-tick update, using the same three "block coordinate plus 0.5" lines. The tick also builds its hearing-distance limit from local variables in the middle of the method, mixed in with the volume arithmetic. Anyone tuning how far the siren carries, or how the sound is centred on the block, has to find and keep several copies in step. Please consolidate this so that the centring and the distance falloff each live in one place. The audible behaviour must stay exactly as it is.

Right now the constructor fills f_119575_, f_119576_ and f_119577_ from pos.m_123341_(), m_123342_() and m_123343_(), each plus 0.5. m_7788_ repeats those three assignments under the "Keep in sync" comment, this time reading this.pos. Both copies express one rule: the sound sits at the centre of the siren's block. Because the rule is written out twice, a change to the offset, or to which position is used, has to be made twice, and nothing keeps the two copies in agreement.

The volume logic has the same problem in a different form. Inside the player null check, m_7788_ declares maxDist = 400.0 and maxDistSq = maxDist * maxDist as locals, compares distSq against maxDistSq, and otherwise computes 1 - sqrt(distSq)/maxDist. The "Adjust max hearing distance here" comment points at a local buried in the tick, and the falloff formula is tangled with the code that fetches the player and assigns the field. That makes the formula awkward to read in isolation and impossible to reuse.

I plan to move the centring into a single private syncPosition() method that reads this.pos. The constructor calls it after this.pos is assigned, and m_7788_ calls it where the three assignments are now. In the constructor the parameter pos and this.pos are the same object by the time the call runs, so the values are identical. The hearing limit becomes a class constant, MAX_HEARING_DISTANCE = 400.0, with MAX_HEARING_DISTANCE_SQ derived from it. The "adjust here" comment moves onto the constant. The falloff becomes a private static method volumeForDistanceSq(double) that returns the float. The tick then only computes distSq and assigns the result to f_119573_.

I considered keeping the constants as locals and extracting only the arithmetic. A static helper, though, cannot reach locals of m_7788_ without taking them as parameters, and passing 400 in from one call site gains nothing. I also considered an updateVolume() helper that writes f_119573_ itself. A pure function of distSq is easier to reason about, and it keeps the field assignment next to the player null check, which is what makes the assignment conditional.

The results must stay exactly the same, so I kept the comparison and expression as they are. The check is still distSq >= MAX_HEARING_DISTANCE_SQ, returning 0.0f, and otherwise (float) (1.0 - Math.sqrt(distSq) / MAX_HEARING_DISTANCE), with the same double arithmetic and a single cast at the end. For distSq = 40000 the old code gives sqrt 200, so 1 - 200/400 = 0.5. The new helper gives 0.5 as well. For distSq = 160000, both take the >= branch and give 0.0. For distSq = 0, both give 1.0. The worked example from the old inline comment moves onto the helper so it still sits next to the formula it describes.

There are some edge cases in the control flow. When the player is null, f_119573_ is left alone, as it is today, because the call sits inside the null check. The early return for m_58901_() or !isPowered() still comes before syncPosition(), so a stopped or unpowered siren still gets no position or volume update. The constructor's other assignments (f_119578_, f_119579_, the initial 1.0f volume and pitch, f_119582_) are untouched. The new constant names and both methods are private, so the constructor signature SirenBlockEntity relies on, new SirenSoundInstance(sound, f_58858_, this), is unchanged. The test that filters playing sounds by instanceof SirenSoundInstance is unaffected.

A test should cover the falloff at a few distances. Squared distances of 0, 40000, 159999 and 160000 should give volumes of 1.0, 0.5, a small positive value and 0.0. Another check should confirm that a freshly constructed instance and one after a powered tick both report coordinates at the block position plus 0.5. Because the helper is private and static, these checks probably go through m_7788_ with a player placed at known offsets, or through the instance's coordinate getters.

The header comment still describes the result correctly: distance is measured from the local player, volume falls to 0 at 400, and the sound stops through m_119609_. It needs no change.

@@ -14,6 +14,10 @@
 import net.minecraft.util.RandomSource;
 
 public class SirenSoundInstance extends AbstractTickableSoundInstance {
+    // Adjust max hearing distance here: volume reaches 0 at this distance
+    private static final double MAX_HEARING_DISTANCE = 400.0;
+    private static final double MAX_HEARING_DISTANCE_SQ = MAX_HEARING_DISTANCE * MAX_HEARING_DISTANCE;
+
     private final BlockPos pos;
     private final SirenBlockEntity blockEntity;
 
@@ -21,16 +25,20 @@
         super(sound, SoundSource.BLOCKS, RandomSource.m_216327_());
         this.pos = pos;
         this.blockEntity = blockEntity;
-        // Each of the three position fields gets the matching value from pos plus 0.5, half a
-        // block in from pos itself.
-        this.f_119575_ = pos.m_123341_() + 0.5;
-        this.f_119576_ = pos.m_123342_() + 0.5;
-        this.f_119577_ = pos.m_123343_() + 0.5;
+        this.syncPosition();
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = 1.0f;
         this.f_119574_ = 1.0f;
         this.f_119582_ = false;
+    }
+
+    // Each of the three position fields gets the matching value from pos plus 0.5, half a
+    // block in from pos itself.
+    private void syncPosition() {
+        this.f_119575_ = this.pos.m_123341_() + 0.5;
+        this.f_119576_ = this.pos.m_123342_() + 0.5;
+        this.f_119577_ = this.pos.m_123343_() + 0.5;
     }
 
     @Override
@@ -43,25 +51,22 @@
         }
 
         // Keep in sync with the actual block position
-        this.f_119575_ = this.pos.m_123341_() + 0.5;
-        this.f_119576_ = this.pos.m_123342_() + 0.5;
-        this.f_119577_ = this.pos.m_123343_() + 0.5;
+        this.syncPosition();
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
-            // Adjust max hearing distance here
             double distSq = player.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_);
-            // f_119573_ falls off linearly with distance: distSq 40000 gives a distance of 200, so
-            // f_119573_ = 1 - 200/400 = 0.5, and at 400 or beyond it is 0.
-            double maxDist = 400.0;
-            double maxDistSq = maxDist * maxDist;
-
-            // Scale volume down to 0 at the very edge of hearing distance
-            if (distSq >= maxDistSq) {
-                this.f_119573_ = 0.0f;
-            } else {
-                this.f_119573_ = (float) (1.0 - Math.sqrt(distSq) / maxDist);
-            }
+            this.f_119573_ = volumeForDistanceSq(distSq);
         }
     }
+
+    // Volume falls off linearly with distance: distSq 40000 gives a distance of 200, so the
+    // volume is 1 - 200/400 = 0.5, and at 400 or beyond it is 0.
+    private static float volumeForDistanceSq(double distSq) {
+        // Scale volume down to 0 at the very edge of hearing distance
+        if (distSq >= MAX_HEARING_DISTANCE_SQ) {
+            return 0.0f;
+        }
+        return (float) (1.0 - Math.sqrt(distSq) / MAX_HEARING_DISTANCE);
+    }
 }
